On news detail pages opened with their own target id (type 0), the share icon on the right of the title bar starts hidden. When the page reports a news link, the title bar is drawn again and the share icon probably comes back. It should stay hidden for as long as the page is open.

The visibility of the right title-bar icon is decided once, at the end of `initViews`. It is set to GONE when `targetId` is non-empty and differs from `stockId`, and to VISIBLE otherwise. Later the page's content listener calls `updateTitleBar`, which calls `titleBar.setBarContent` again and passes the share drawable as the right icon every time, whatever the news type. That redraw most likely resets the right icon to visible, because nothing applies the earlier decision again afterwards. The title bar then ends up in a different state from the one `initViews` chose, and the difference appears only once a URL comes in.

I want the rule in one place and applied after every redraw. I move the condition into a small private method, call it where `initViews` used to run the inline check, and call it again at the end of `updateTitleBar`, after `setBarContent`. Another option is to pass 0 instead of the share drawable when the icon should be hidden. That would depend on how `setBarContent` treats a zero resource for the right icon, and it would not cover the initial layout set up by `setBarContentSimple`. Applying the visibility explicitly keeps both paths consistent and needs no assumptions about that method. The explanatory comment about when the icon is hidden moves with the condition so it stays accurate.

The behaviour of the rule does not change. A null or empty `targetId` still keeps the icon visible, and a `targetId` equal to `stockId` (every non-zero type) still shows it. A test should open a type 0 item whose "2" extra differs from the stock id, fire the content listener with a non-empty URL, and check that `R.id.right` is still GONE. A second test should check that a type 1 item keeps the icon visible after the same callback. If the listener happens to fire before `initViews` finishes, the final call in `initViews` still sets the right state.

For example, take type 0 with "2" set to "abc" and `stockId` set to "600000". Today the icon is GONE at first and probably VISIBLE after the URL callback. With the change it is GONE in both states. For type 1 with `stockId` "600000", `targetId` equals `stockId`, so the icon is VISIBLE before and after, as it is today.

@@ -90,13 +90,7 @@
         detailView.setContentListener(url -> updateTitleBar(url));
         FrameLayout rootView = findViewById(com.jalrevo.lib.R.id.content);
         rootView.addView(detailView.getRootView());
-        // The right icon is hidden only when a non-empty target id differs from the stock id,
-        // which happens only for type 0 with its own extra. An empty target id keeps it visible.
-        if(!StringUtils.isEmpty(targetId)&&!targetId.equals(stockId)){
-            findViewById(R.id.right).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.right).setVisibility(View.VISIBLE);
-        }
+        updateShareIconVisibility();
     }
 
     // 有新闻链接时在标题栏显示链接图标
@@ -106,6 +100,18 @@
         titleBar.setBarContent("", com.jalrevo.lib.R.drawable.back, StringUtils.isEmpty(title) ? getString(R.string.news_detail) : title, "",
                 com.caibuluo.app.R.drawable.ask_question_answers_share
                 , StringUtils.isEmpty(url) ? 0 : com.jalrevo.lib.R.drawable.news_link_idon);
+        // Redrawing the bar passes the share icon again, so the visibility rule is reapplied.
+        updateShareIconVisibility();
+    }
+
+    // The right icon is hidden only when a non-empty target id differs from the stock id,
+    // which happens only for type 0 with its own extra. An empty target id keeps it visible.
+    private void updateShareIconVisibility() {
+        if(!StringUtils.isEmpty(targetId)&&!targetId.equals(stockId)){
+            findViewById(R.id.right).setVisibility(View.GONE);
+        }else{
+            findViewById(R.id.right).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
